When source-page tracking fields are merged into a map the caller has already filled, they always win. A value the caller set, such as its own novel_id, is replaced, and a field the source page lacks can even replace it with null. Callers should be able to ask that their own values be kept and only the gaps be filled, for both map types. Existing calls must behave as they do today.

In putSourceParamsAsStrings the merge is a plain targetParams.putAll(sourceParams), so every key in the source map replaces whatever the caller stored under that key. putSourceParams has the same character: its comment says that keys missing from the source data are still put, with null values. A screen that knows its own novel_id therefore cannot add the source fields without risking that value. One way out is to call the helper first and fill in its own values afterwards, and that order is easy to get wrong.

I want this to be a choice made by the caller, because the present overwriting may be what some reports rely on. ContinueOpenMemberActivity, NobleCenterActivity and MemberPrivilegeHeaderView all call these functions from Java with three arguments. A trailing keepExisting parameter that defaults to false, together with @JvmOverloads, keeps that three-argument form available and leaves its path on the present code. The annotation also generates a form for Java that omits errorCode. That form uses the empty default, so it fails the gate and does nothing, which is harmless.

For the keeping mode I prefer one private function over two copies of the same loop. It takes its data from buildSourceParams, so the server error gate and the key set stay the same as in the string variant. Declaring the target as HashMap<String?, in String?> lets it accept both the Any-valued and the String-valued map without a cast. Map.putIfAbsent would come close, but on Android it needs API level 24, and I would have to check the minimum level first. It would also add a null entry for a source field without a value, which is not a gap being filled.

Suppose the code is "500", targetParams holds novel_id "12", and buildSourceParams returns novel_id "34", chapterId "7" and a null author_uid. Today the target ends with novel_id "34", chapterId "7" and an author_uid entry that is null. With keepExisting set to true it ends with novel_id "12" and chapterId "7", and no author_uid entry is created. If the source novel_id is null instead, today's putAll turns "12" into null, while the keeping mode leaves "12" in place.

The rule needs a clear line for what counts as existing. A key that is absent or mapped to null is a gap, whereas an empty string is a value the caller put there, so it stays. The comments have to say this, and the remark about null values must be limited to the default mode. Tests should pin both modes for both map types: a conflicting key, a null target value, a null source value, and an empty target string. One more case should use a code outside "500" to "503" with keepExisting set to true and check that the target is unchanged.

@@ -3,7 +3,8 @@
  * that implements UxaPageProvider into tracking maps. This happens only when the error code is one
  * of the strings "500" to "503". putSourceParams fills an Any-valued map directly, while
  * putSourceParamsAsStrings merges the map that buildSourceParams returns, so both use the same
- * gate and the same keys. parseLongParam reads a numeric value back out of such a string map.
+ * gate and the same keys. With keepExisting, both merge through buildSourceParams and fill only
+ * the gaps. parseLongParam reads a numeric value back out of such a string map.
  */
 package app.tracking
 
@@ -13,12 +14,23 @@
 
 object ReaderTrackHelper {
     /**
-     * Keys missing from the source data are still put, with null values; with the default empty
+     * By default, keys missing from the source data are still put, with null values; keepExisting
+     * skips them and leaves the non-null values of the map alone. With the default empty
      * errorCode the gate fails and the map is left untouched.
      */
     @JvmStatic
-    fun putSourceParams(context: Context?, errorCode: String? = "", map: HashMap<String?, Any?>?) {
+    @JvmOverloads
+    fun putSourceParams(
+        context: Context?,
+        errorCode: String? = "",
+        map: HashMap<String?, Any?>?,
+        keepExisting: Boolean = false
+    ) {
         if (map == null) {
+            return
+        }
+        if (keepExisting) {
+            putMissingSourceParams(context, errorCode, map)
             return
         }
         if (!isServerErrorCode(errorCode)) {
@@ -38,13 +50,39 @@
         }
     }
 
+    /**
+     * Fills only keys that are absent from the target or mapped to null, and only with non-null
+     * source values. An empty string in the target counts as a value and is kept.
+     */
+    private fun putMissingSourceParams(
+        context: Context?,
+        errorCode: String?,
+        target: HashMap<String?, in String?>
+    ) {
+        val sourceParams = buildSourceParams(context, errorCode) ?: return
+        for ((key, value) in sourceParams) {
+            if (value != null && target.get(key) == null) {
+                target.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Source values replace those in targetParams unless keepExisting is true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun putSourceParamsAsStrings(
         context: Context?,
         errorCode: String? = "",
-        targetParams: HashMap<String?, String?>?
+        targetParams: HashMap<String?, String?>?,
+        keepExisting: Boolean = false
     ) {
         if (targetParams == null) {
+            return
+        }
+        if (keepExisting) {
+            putMissingSourceParams(context, errorCode, targetParams)
             return
         }
         // Null when the code is not a server error, the context is not a UxaPageProvider, or it
